The shop kind of a list entry decides which row layout it gets, yet the class offers no way to read or write it other than through the item type. A test or screen that wants a canteen entry cannot build one, and code that wants to know whether an order comes from a canteen has to compare the item type against a bare 3. The three shop kinds, 1, 2 and 3, exist only in a comment. Please make the shop kind readable and settable like the other fields. Give the three kinds names callers can use, and make the canteen case and the unknown case easy to ask about. The item type must stay exactly what it is today.

Today shop_cat is a private int with no accessor of its own. The only way anything outside the class learns its value is through getItemType, which returns it unchanged for the multi-type adapter. The field comment notes that it is 0 when never written, so an unset entry yields item type 0. The javadoc on getItemType lists the meanings: 1 self-run, 2 brand, 3 canteen with its own row layout. Those numbers live only in that comment.

That leaves two gaps. The first is that nothing can set the value. Deserialization probably writes the field directly, but a unit test, a preview or any code that builds an entry by hand cannot make a canteen order. Every hand-built bean reports item type 0. The second gap is on the reading side. The codes have no names, so any code that branches on the shop kind has to call getItemType, which is meant for the adapter, and compare it with a literal. The other int codes in the class, such as status and order_type, are also raw. But shop_cat is the one whose meanings are written down right here, so naming them belongs in this file.

I want a plain getShop_cat and setShop_cat pair in the same underscore style as the other accessors, placed next to the other shop fields. I also want three public static final ints for the documented kinds: SHOP_CAT_SELF_RUN as 1, SHOP_CAT_BRAND as 2 and SHOP_CAT_CANTEEN as 3. The canteen is the kind the comment singles out for its own layout, so I add isCanteen, which is true only when the value is exactly SHOP_CAT_CANTEEN. I also add isKnownShopCat, which is true for 1 through 3 and false for 0 or anything else. A caller can then tell an unset or unexpected kind apart from a real one before relying on the row type.

I considered an enum instead of int constants, but it does not fit. getItemType must return an int for the adapter, and the field is an int that the server fills. An enum would need a mapping in both directions and a policy for unknown values, which is more than this asks for. Int constants keep the stored field and the item type identical. Callers that compare codes already work with ints, as they do with getStatus and getOrder_type. I also considered having getItemType map unknown values to some fallback kind. That would change what the adapter receives today, so getItemType keeps returning shop_cat as is.

The constants are static, so a serializer that works from instance fields probably ignores them. The stored and transmitted shape of the bean does not change. The new getter and setter only read and write the existing field, so an entry deserialized from a server response reports the same item type as before. The existing call sites use getShop_name, getStatus, is_comment, getIs_return and the rest, and none of those is touched.

The boolean helpers change how the class describes itself. The header comment says getIs_return is the only accessor that converts its field, and that shop_cat has no getter or setter. Both become false, so I rewrite that sentence. It will say that shop_cat now has its own pair and that getIs_return, isCanteen and isKnownShopCat are the accessors that convert a field. The getItemType javadoc will refer to the named constants and to getShop_cat, keep the numbers in parentheses, and say that 0 means unset. I add a clause to the field comment saying that none of the named kinds is 0, which is why an unset value never looks like a real kind.

Edge cases follow from exact comparisons. isCanteen uses equality with 3, so 0, 1, 2 and any stray value such as 4 or -1 all give false. isKnownShopCat checks the closed range from SHOP_CAT_SELF_RUN to SHOP_CAT_CANTEEN. Because the constants are consecutive, 1, 2 and 3 give true, while 0, 4 and negatives give false. The setter does no validation: setShop_cat(7) stores 7, and getItemType then returns 7, as it would for a server value of 7 today. Rejecting values would be a separate decision and could break entries the server already sends.

Take a bean built with new OrderListBean() and nothing else. Today getItemType returns 0 and there is nothing more to ask. Afterwards getShop_cat returns 0, getItemType still returns 0, isCanteen is false and isKnownShopCat is false. Now call setShop_cat(SHOP_CAT_CANTEEN) on it. getShop_cat and getItemType both return 3, isCanteen is true and isKnownShopCat is true. Before this change, a hand-built bean could not reach 3 at all.

A second case is a kind outside the list. After setShop_cat(5), getItemType returns 5, the same value the adapter would get today if the server sent 5. isKnownShopCat returns false, which lets a caller notice that none of the documented row kinds applies. isCanteen is false.

A test should pin down several things. A fresh bean reports 0 from both getShop_cat and getItemType. After setting each of the three constants, getItemType equals getShop_cat, and isKnownShopCat holds for all three. isCanteen is true only for the canteen constant. Values 0, 4 and -1 make isKnownShopCat false. It should also check that the constants keep the values 1, 2 and 3, since the server and the adapter layouts probably depend on those numbers.

@@ -2,8 +2,9 @@
  * Holds one list entry: ids, shop fields, int status codes, a double amount, nested OrderInfoBean
  * and PeriodItemBean objects and a GoodsListBean list. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapters pick a row layout from
- * getItemType, and that method returns shop_cat, which has no getter or setter of its own.
- * getIs_return is the only accessor that converts its field.
+ * getItemType, and that method returns shop_cat, which also has its own getter and setter and
+ * named constants for its three known kinds. getIs_return, isCanteen and isKnownShopCat are the
+ * only accessors that convert a field; every other one returns or stores it unchanged.
  */
 package com.zalvolio.shop.mvp.model.entity;
 
@@ -15,12 +16,26 @@
  * An order (or refund) on the user's lists.
  */
 public class OrderListBean implements BaseEntity, MultiItemEntity {
+    /**
+     * Shop kind of a self-run shop; also the item type of its row.
+     */
+    public static final int SHOP_CAT_SELF_RUN = 1;
+    /**
+     * Shop kind of a brand shop; also the item type of its row.
+     */
+    public static final int SHOP_CAT_BRAND = 2;
+    /**
+     * Shop kind of a canteen, which has its own row layout; also the item type of its row.
+     */
+    public static final int SHOP_CAT_CANTEEN = 3;
+
     private String order_id;
     private String back_id;
     private String order_sn;
     private String shop_name;
     /**
-     * 0 when never written, so an unset value yields item type 0.
+     * 0 when never written, so an unset value yields item type 0; none of the named SHOP_CAT_
+     * kinds is 0, so an unset value never reads as a known kind.
      */
     private int shop_cat;
     private String shop_logo;
@@ -93,6 +108,36 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * The raw shop kind, the same value getItemType returns: one of the SHOP_CAT_ constants,
+     * 0 when never set, or whatever other value was stored.
+     */
+    public int getShop_cat() {
+        return shop_cat;
+    }
+
+    /**
+     * Stores the shop kind as given, without checking it, so it also changes getItemType.
+     */
+    public void setShop_cat(int shop_cat) {
+        this.shop_cat = shop_cat;
+    }
+
+    /**
+     * True only when the shop kind is exactly SHOP_CAT_CANTEEN.
+     */
+    public boolean isCanteen() {
+        return shop_cat == SHOP_CAT_CANTEEN;
+    }
+
+    /**
+     * True when the shop kind is one of SHOP_CAT_SELF_RUN, SHOP_CAT_BRAND or SHOP_CAT_CANTEEN;
+     * 0 (unset) and any other value give false.
+     */
+    public boolean isKnownShopCat() {
+        return shop_cat >= SHOP_CAT_SELF_RUN && shop_cat <= SHOP_CAT_CANTEEN;
+    }
+
     public String getShop_logo() {
         return shop_logo;
     }
@@ -230,7 +275,9 @@
     }
 
     /**
-     * The shop kind: 1 self-run, 2 brand, 3 canteen (its own row layout).
+     * The shop kind, the same value as getShop_cat(): SHOP_CAT_SELF_RUN (1), SHOP_CAT_BRAND (2)
+     * or SHOP_CAT_CANTEEN (3, its own row layout); 0 when unset, and any other stored value is
+     * returned unchanged.
      */
     @Override
     public int getItemType() {
